Verifying a file against an expected MD5 answers only true or false. False covers a file whose contents really differ, one that could not be opened, one that failed partway through reading, a missing MD5 implementation, and a call with no expected hash or no file. Code that has to choose between throwing a file away and simply trying again cannot tell these apart. Offer a check that reports which of these happened, next to the existing boolean one. The boolean answer and the computed hash string must stay exactly as they are for current callers.

verifyFileMd5 starts from false and turns true only when the expected hash is non-empty, the file is non-null, a hash comes back and that hash equals the expected one ignoring case. Every other path ends in the same false. That is fine for a yes-or-no gate, but it throws away the one thing a caller needs next: whether the contents were compared and found wrong, or never compared at all.

The loss starts lower down. computeMd5 uses null for every failure. A NoSuchAlgorithmException returns fileMD5 while it is still null, a stream that never opens leaves it null, and a Throwable in the read block is swallowed under an "ignore" comment, again leaving null. A caller could call computeMd5 directly and treat null separately from a difference, but it would then have to repeat the case-insensitive comparison, and it still could not tell an absent file from a read that broke off.

The distinction matters because the sensible reactions differ. A real mismatch means the bytes on disk are wrong, so deleting the file and fetching it again is reasonable. A read error may be passing, and deleting a good file over it wastes work. A file that cannot be opened is probably not there yet. A platform without MD5 will not improve however often the file is replaced. I want one answer that separates these, so that the caller does not have to guess.

I settle on a public enum, CheckResult, and a method checkFileMd5 that returns it. MATCH and MISMATCH are the only values based on a hash. NO_INPUT covers an empty expected hash or a null file, and DIGEST_UNAVAILABLE, OPEN_FAILED and READ_FAILED name the step that failed. verifyFileMd5 becomes a comparison of that answer with MATCH, so there is a single place where the hash is compared and the two methods cannot drift apart.

The alternative the code suggests is to let the exceptions escape and have the caller sort them out. I decide against it, because both public methods swallow failures today and anyone calling them probably relies on that. Changing what null means, or returning a marker string from computeMd5, would be worse, since a marker could be taken for a hash. So the hashing body moves into a private hashFile that returns a small holder with the hash and the failure, and computeMd5 just hands back the holder's md5 field.

Inside hashFile I record the step that is about to run instead of setting a value in each catch. The holder starts with DIGEST_UNAVAILABLE, moves to OPEN_FAILED once there is a digest, and to READ_FAILED once there is a stream. Only when the hex string has been stored does the failure become null. Whichever exception interrupts the work, the field already names the right step, and the existing catch clauses keep their shape. The early return after NoSuchAlgorithmException returns the holder in its first state, which is correct without further handling.

Take a file holding the three bytes "abc", whose MD5 is 900150983cd24fb0d6963f7d28e17f72. With that value in upper case as the expected hash, verifyFileMd5 returns true now and will still do so, while checkFileMd5 gives MATCH. With d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input, verifyFileMd5 returns false both now and later, and checkFileMd5 gives MISMATCH. Now take a path where no file exists and either hash: the present boolean is again false, identical to the previous case, while the new method answers OPEN_FAILED. computeMd5 on that path returns null before and after.

A few edges deserve care. A null file passed to computeMd5 directly makes the FileInputStream constructor throw, which ends in null today, so hashFile has to accept null just as computeMd5 does and I add no guard there. checkFileMd5 never gets that far, because it answers NO_INPUT before touching the disk, as the boolean method does with its false. OPEN_FAILED also covers a directory or a file without read permission, since FileInputStream reports all of those the same way; I do not split them further, because a separate existence test could disagree with the open that follows it. An exception from closing the stream comes after the hash is stored, so it does not turn a good hash into a failure.

The padding to 32 digits keeps its result. I only join the format and the replacement into one expression, so the field never holds a string with spaces in it. The comment at the top of the file says that verifyFileMd5 treats a null hash as a mismatch, which would mislead once a mismatch has a value of its own, so it needs rewording.

A test should pin MATCH with both letter cases of the expected hash, MISMATCH on an altered file, OPEN_FAILED for a missing path and for a directory, and NO_INPUT for an empty hash and for a null file. For each of these it should also assert the boolean, so that true goes with MATCH and nothing else. A file whose digest begins with a zero digit is worth keeping as a case for computeMd5. READ_FAILED and DIGEST_UNAVAILABLE are hard to provoke with real files, so those two probably rest on reading the code.

@@ -1,7 +1,7 @@
 /*
  * Computes a file's MD5 as 32 lower-case hex digits and checks it against an expected value. If
- * the digest cannot be created, or the file cannot be opened or read, the hash is null, and
- * verifyFileMd5 treats a null hash as a mismatch.
+ * the digest cannot be created, or the file cannot be opened or read, the hash is null:
+ * verifyFileMd5 then returns false, and checkFileMd5 tells which of the three went wrong.
  */
 package com.meituan.android.common.locate.megrez;
 
@@ -21,37 +21,67 @@
 public class FileMd5Utils {
 
     /**
+     * Answer of checkFileMd5. Only MATCH and MISMATCH are based on a hash of the file; the other
+     * values say why there was nothing to compare.
+     */
+    public enum CheckResult {
+        MATCH,
+        MISMATCH,
+        NO_INPUT,
+        DIGEST_UNAVAILABLE,
+        OPEN_FAILED,
+        READ_FAILED
+    }
+
+    /**
      * The comparison ignores case, so an upper-case expected hash still matches. An empty expected
      * hash or a null file returns false without reading anything.
      */
     public static boolean verifyFileMd5(String md5, File file) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(md5) && file != null) {//md5不为空且文件不为null
-            String fileMd5 = computeMd5(file);
-            if (fileMd5 != null) {
-                result = fileMd5.equalsIgnoreCase(md5);
-            }
+        return checkFileMd5(md5, file) == CheckResult.MATCH;
+    }
+
+    /**
+     * Same comparison as verifyFileMd5, but keeps a file with other contents apart from one that
+     * could not be hashed. An empty expected hash or a null file gives NO_INPUT.
+     */
+    public static CheckResult checkFileMd5(String md5, File file) {
+        if (TextUtils.isEmpty(md5) || file == null) {//md5为空或文件为null
+            return CheckResult.NO_INPUT;
         }
-        return result;
+        HashResult hash = hashFile(file);
+        if (hash.md5 == null) {
+            return hash.failure;
+        }
+        return hash.md5.equalsIgnoreCase(md5) ? CheckResult.MATCH : CheckResult.MISMATCH;
+    }
+
+    /**
+     * Returns the hash of the file, or null if it could not be computed for any reason.
+     */
+    public static String computeMd5(File file) {
+        return hashFile(file).md5;
     }
 
     /**
      * Feeds the file to the digest in 8 KB chunks and closes the stream in the finally block once
-     * it has been opened. A read error leaves the result null.
+     * it has been opened. The failure field always names the step being tried, so an exception
+     * leaves the right value behind; it is cleared once the hash is stored.
      */
-    public static String computeMd5(File file) {
+    private static HashResult hashFile(File file) {
+        HashResult result = new HashResult();
         MessageDigest digest = null;
-        String fileMD5 = null;
         try {
             digest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             LogUtils.log(e);
-            return fileMD5;
+            return result;
         } catch (Throwable e) {
             LogUtils.log(e);
         }
 
         if (digest != null) {
+            result.failure = CheckResult.OPEN_FAILED;
             InputStream inputStream = null;
             try {
                 inputStream = new FileInputStream(file);
@@ -61,6 +91,7 @@
                 LogUtils.log(e);
             }
             if (inputStream != null) {
+                result.failure = CheckResult.READ_FAILED;
                 byte[] buffer = new byte[8192];
                 int read;
                 try {
@@ -72,8 +103,8 @@
                     // The %32s padding plus the space-to-'0' replacement puts them back: a digest
                     // starting with 0x0a prints as 31 digits and returns as "0a...".
                     BigInteger bigInt = new BigInteger(1, md5sum);
-                    fileMD5 = String.format("%32s", bigInt.toString(16));
-                    fileMD5 = fileMD5.replace(' ', '0');
+                    result.md5 = String.format("%32s", bigInt.toString(16)).replace(' ', '0');
+                    result.failure = null;
                 } catch (Throwable e) {
                     // ignore
                 } finally {
@@ -85,6 +116,14 @@
                 }
             }
         }
-        return fileMD5;
+        return result;
+    }
+
+    /**
+     * Either md5 is set and failure is null, or the other way round.
+     */
+    private static class HashResult {
+        String md5 = null;
+        CheckResult failure = CheckResult.DIGEST_UNAVAILABLE;
     }
 }
